The send bar on the send screen tells the user how many items are selected but nothing about how much data that is. Three documents and three long videos look exactly the same, though one transfer is quick and the other may fill the receiving phone. The bar should give the total size of the selected files in brackets after the count, in units people can read, and keep it current as items are checked and unchecked. If the size of any selected item cannot be determined, show the count alone, as today, rather than a misleading total.

The send bar gets its text in sendButtonVisible. When senderModelList holds at least one entry, the bar becomes visible and the label is set to "Selected file(s) are: " followed by the list size; otherwise the bar is set to GONE. The count is the only fact about the selection that reaches the user there, and for a screen whose purpose is moving files to another phone it is the less useful one.

What I need is already at hand. Every entry in the list carries a path, since removeItemAfterUnCheck takes a uri and its own comment describes matching entries by path. A path is enough to ask the file system for a length, so nothing has to change in the tabs or in the entries themselves. The adapters for applications, documents and audio, and images and video all call sendButtonVisible, so whatever I compute there reaches all of them without any change on their side.

I considered keeping a running total, adding on check and subtracting on uncheck. This fragment is not told about additions, though: it only has a method for removal and one for refreshing the bar. A running total would therefore need a new call from each adapter, and it would drift as soon as one path forgot to make it. Deriving the total from the list each time the bar is refreshed keeps the size and the count tied to the same source, so they cannot disagree about which entries they cover.

The cost of deriving it is a file system lookup per entry on every refresh, probably on the main thread, because the method sets view properties directly. With a few entries that is nothing, but someone picking several hundred photos would pay for several hundred lookups on each further tap. So I remember each length by path the first time it is read. A refresh after one more check then touches the disk only for the new entry, and the rest is addition.

Remembered lengths need a clear end of life. Unchecking an item is the natural one: removeItemAfterUnCheck forgets the length for that path, so checking the same file again reads it afresh. The other is onCreateView, which already starts each new view with an empty selection; the lengths are cleared beside it, otherwise they would outlive the selection they describe. A file that grows while it stays selected keeps its first length in the label, which I accept for an informative figure. The files themselves are not affected, because the label is the only thing built from it.

The case that needs care is an entry whose length cannot be read. File.length returns 0 for a file that does not exist, so summing blindly would quietly count a deleted file as empty. I check isFile first and treat anything else, including a missing path or a directory, as unknown. One unknown entry makes the whole total unknown and the label falls back to the count. Showing the sum of the readable ones would be a number that looks exact and is too low, which is worse than no number. Unknown results are not remembered, so the next refresh tries again.

An empty file is different from an unreadable one. It passes the isFile check, its length really is 0, and it adds nothing to the total while leaving the total known. That is why the unknown state is a null and not a zero.

Take two selected files of 4,200,000 and 300,000 bytes. Today the label reads "Selected file(s) are: 2". With the change the sum is 4,500,000 and the label becomes "Selected file(s) are: 2 (4.5 MB)" on a platform version that counts in powers of ten. If the second file has been deleted before its length was ever read, the label is "Selected file(s) are: 2", the same text as now.

For the units I use the platform's Formatter.formatShortFileSize. It picks the unit, follows the user's locale and rounds to a short form, which suits a narrow bar better than two decimals. Older Android versions divide by 1024, so the same bytes can read slightly differently there; that matches what those devices tend to show elsewhere, and I see no reason to do my own arithmetic. The context comes from rootView, which sendButtonVisible already relies on, so the label needs no new condition on the fragment being attached.

Duplicates deserve a thought, because the comment in the removal code explicitly considers a list such as [a, b, b, c]. The count includes b twice, and the total does too, so both figures describe the list that is handed over. Removing b drops both entries and its single remembered length, and the next refresh sums a and c only. The order in which an adapter removes and refreshes matters to the size exactly as it matters to the count today.

The wording before the bracket stays untouched, and the rule for showing or hiding the bar stays as it is. The comments do have to follow: the description of sendButtonVisible quotes the full label text, which would no longer be right, and the header should mention the total and where the lengths live. The longer label probably fits the bar, but the layout is worth a look with a large count on a small screen.

A test should pin down the label for a couple of temporary files of known length, for the same selection with one path pointing nowhere, and for a selection holding only an empty file, which must still show a size. It should also uncheck an item, change the file's length, select it again and expect the new figure. Comparing the bracketed part with the result of Formatter for the expected byte sum keeps such a test independent of locale and platform version.

@@ -3,13 +3,16 @@
  * Each tab is created with this fragment as its parent. The shared selection lives in
  * senderModelList. The public methods sendButtonVisible and removeItemAfterUnCheck act on that
  * list for any caller holding this fragment. The size of the list decides whether the send bar
- * shows. Pressing send passes the list to SendDataActivity when location is on; otherwise it asks
- * for location to be enabled.
+ * shows, and the bar gives the number of entries with their total size on disk. Lengths already
+ * read are kept in sizeByPath until the entry is unchecked or the view is created again. Pressing
+ * send passes the list to SendDataActivity when location is on; otherwise it asks for location to
+ * be enabled.
  */
 package cloner.infocus.phone.clone.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,14 @@
 
 import kotlinx.android.synthetic.main.fragment_send.view.*
 
+import java.io.File
 import java.io.Serializable
 
 class SendFragment : BaseFragment() {
+
+    // File lengths in bytes by path, so that refreshing the send bar reads the disk only for
+    // entries it has not measured yet.
+    private val sizeByPath = HashMap<String, Long>()
 
     /**
      * Builds the five send tabs and shows the send bar only while at least one item is selected.
@@ -35,6 +43,8 @@
         // Each new view starts with an empty selection, so nothing chosen earlier survives a
         // re-created view.
         senderModelList = ArrayList()
+        // The lengths belong to the old selection and go with it.
+        sizeByPath.clear()
         // ViewPager keeps this many pages on each side of the current one, so all five tabs stay
         // alive and keep their selections while swiping.
         rootView!!.viewpager.offscreenPageLimit = 5
@@ -89,20 +99,64 @@
     }
 
     /**
-     * With three entries selected, the bar shows with the text "Selected file(s) are: 3". With
-     * none, the bar is removed from the layout.
+     * With three entries selected that take 4.5 MB together, the bar shows with the text
+     * "Selected file(s) are: 3 (4.5 MB)". When the size of any entry is unknown, the text is only
+     * "Selected file(s) are: 3". With none, the bar is removed from the layout.
      */
     fun sendButtonVisible() {
         if (senderModelList!!.size > 0) {
             rootView!!.sendLayout.visibility = View.VISIBLE
-            rootView!!.selectItem.text = "Selected file(s) are: " + senderModelList!!.size
+            rootView!!.selectItem.text = selectionSummary()
         } else {
             rootView!!.sendLayout.visibility = View.GONE
         }
     }
 
+    private fun selectionSummary(): String {
+        val summary = "Selected file(s) are: " + senderModelList!!.size
+        val totalSize = selectedSize() ?: return summary
+        return summary + " (" + Formatter.formatShortFileSize(rootView!!.context, totalSize) + ")"
+    }
+
+    /**
+     * Adds up the lengths of all selected files in bytes. Returns null as soon as one of them is
+     * unknown, because a total without that file would be too low.
+     */
+    private fun selectedSize(): Long? {
+        var total = 0L
+        for (item in senderModelList!!) {
+            val size = sizeOnDisk(item.path) ?: return null
+            total += size
+        }
+        return total
+    }
+
+    /**
+     * Gives the length of the file at path, or null when there is no regular file there.
+     */
+    private fun sizeOnDisk(path: String?): Long? {
+        if (path == null) {
+            return null
+        }
+        val knownSize = sizeByPath[path]
+        if (knownSize != null) {
+            return knownSize
+        }
+        val file = File(path)
+        // length() is 0 for a missing file too, so it cannot tell a missing file from an empty
+        // one. A miss is not stored, and the next refresh looks again.
+        if (!file.isFile) {
+            return null
+        }
+        val size = file.length()
+        sizeByPath[path] = size
+        return size
+    }
+
     fun removeItemAfterUnCheck(uri: String) {
         try {
+            // Checking the same file again later measures it afresh.
+            sizeByPath.remove(uri)
             var i = 0
             // The index only advances when nothing is removed, because removeAt shifts the later
             // entries down. For paths [a, b, b, c] and uri b, the list becomes [a, c], so every
